Listings can filter on a direct property of an associated entity, such as items.code, but not on a property nested inside that entity. A name like items.price.currency is treated as an ordinary property of the root entity, so it never reaches the association. Filters with such longer names should apply to the associated entity too. Names that work today must keep their meaning.

The decision sits in getCollectionCriterion. It tokenizes the name on dots and only goes on when there are exactly two parts, so any longer name gives null. According to the class comment, the operator then returns the base factory's restriction unchanged, with the whole dotted name on the root entity. For an embedded value inside an associated entity that is the wrong place: Hibernate criteria normally need a sub-criteria to get across an association, so the query probably fails to resolve the property.

Take items.price.currency, where items is an association and price is an embedded value on the item. Today countTokens gives 3, the comparison with 2 fails and null comes back before anyone asks whether items is an association. With the new condition the first part is checked, and the wrapper gets association "items" and element "price.currency". The operator then builds its restriction on "price.currency", which a sub-criteria rooted at items can resolve as a component path. For items.code the result is "items" and "code" both before and after.

I split after the first part because that is the one the entity's metadata can answer for, and the wrapper already carries one association name and one element name. Splitting at the last dot would ask about "items.price", which is not a property of the root entity in its own right. Following several associations in a row would need a chain of sub-criteria, and the wrapper holds a single association name, so I leave that out. A name such as items.owner.name, with owner another association, therefore still probably fails to resolve; it just does so from the sub-criteria. The comment on the method should state that limit.

I keep the StringTokenizer and join the remaining tokens with dots, rather than cutting the string at the first dot. The tokenizer ignores empty parts, so items..code gives "items" and "code" today, and joining tokens preserves that. A longer name whose first part is a component rather than an association still returns null and goes to the base factory. One difference is noticeable: the first part of a longer name is now looked up in the metadata, so an unknown first part probably fails while the restriction is being built instead of when the query runs. Two-part names already go through the same lookup, so this makes the two consistent.

The listing service constructs this factory from an entity class and a session factory, and that does not change. The class comment and the method comment both describe the two-part form and need to follow the new rule. A test should pin the association and element names for items.code and items.price.currency, and check that a single-part name and a longer name starting with a component still come back without a wrapper. It is also worth running one nested filter against a real mapping, to confirm the sub-criteria accepts the component path.

@@ -1,7 +1,8 @@
 /*
  * Restriction factory that recognises filters on a property of an associated entity. For each
- * overridden operator it checks whether the name has the form association.property. If so, it
- * builds the operator's normal restriction on the element property alone and wraps it in an
+ * overridden operator it checks whether the name has the form association.property, where the
+ * property may itself be a dotted path inside the associated entity. If so, it builds the
+ * operator's normal restriction on the element property alone and wraps it in an
  * AssociationCriterion that keeps the association name; otherwise it returns the base factory's
  * restriction unchanged. The query filter later places the wrapped restriction on a sub-criteria
  * for the association.
@@ -34,21 +35,34 @@
 	/**
 	 * Returns a wrapper whose inner criterion is not yet set, and each operator sets it. For
 	 * "items.code" on an entity where items is an association, it gives association "items" and
-	 * element "code". A name with one part, with three or more parts, or whose first part is not
-	 * an association gives null.
+	 * element "code"; for "items.price.currency" the element is "price.currency". Only the first
+	 * part is treated as an association, so the rest must be a path that the associated entity
+	 * resolves without a further join. A name with one part, or whose first part is not an
+	 * association, gives null.
 	 */
 	private AssociationCriterion getCollectionCriterion(String propertyName)
 			throws ListingException {
 		StringTokenizer tokenizer = new StringTokenizer(propertyName, ".");
-		if (tokenizer.countTokens() == 2) {
+		if (tokenizer.countTokens() >= 2) {
 			String collPropName = tokenizer.nextToken();
-			String collElementPropName = tokenizer.nextToken();
 			
 			if (isAssociation(collPropName)) {
-				return new AssociationCriterion(collPropName, collElementPropName);
+				return new AssociationCriterion(collPropName, joinRemainingParts(tokenizer));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the parts that the tokenizer has not returned yet into one dotted path. At least one
+	 * part must be left.
+	 */
+	private String joinRemainingParts(StringTokenizer tokenizer) {
+		StringBuilder path = new StringBuilder(tokenizer.nextToken());
+		while (tokenizer.hasMoreTokens()) {
+			path.append('.').append(tokenizer.nextToken());
+		}
+		return path.toString();
 	}
 	
 	@Override
